The language picker always offers every language in the display list, so a screen cannot limit the choice to a subset, for example languages a given feature actually supports. Callers need a way to say which languages may be picked when they open the dialog. The wheel should then show only those, in their usual order, and still start on the right one. Existing callers that pass only an initial code must see exactly today's behaviour. If a caller's list matches nothing, the dialog should fall back to all languages instead of showing an empty wheel.

Today the dialog builds its content from two parallel sources. `buildDisplayData` stores `Language.getDisplayList()` in `displayLanguages`, and `setupNumberPicker` separately fetches `Language.getDisplayNameArray()` as the wheel's displayed values. The only thing holding the two together is the order comment, because the picker's value is used as an index into `displayLanguages` in both the Done handler and `onSaveInstanceState`. A caller can choose only the starting language. The set of languages is fixed.

To let a caller limit the choices, I add a second factory, `newInstance(String, String[])`, that puts the allowed codes into the arguments under a new key. The existing one-argument `newInstance` delegates to it with null. Both registration and the user screen call the one-argument form, so their behaviour must not move at all. The array travels in the arguments bundle, not in a field. That way it survives recreation the same way the initial code already does, and nothing new has to go into the saved state.

Filtering has to keep names and languages in step, so I move the name array into `buildDisplayData` as a new field, `displayNames`. I walk the full list and the full name array together by index and keep the pairs whose code is in the allowed set. This keeps the invariant the Done handler relies on: index i of the wheel is `displayLanguages.get(i)`. Filtering only the language list and leaving the name array alone would show the wrong names for the wrong languages. The loop stops at the shorter of the two lengths, so a mismatch cannot throw.

An empty or null array in the factory means "no restriction", so the key is left out of the arguments, just as a null initial code is left out today. If the array is present but none of its codes match, the filtered list would be empty. The picker would then be asked for a max value of -1, which `NumberPicker.setMaxValue` rejects by throwing, so the dialog could not be built. In that case I fall back to the full list and names rather than let the picker setup throw.

The starting position also needs care. `Language.indexOfCode` returns a position in the full list, which is meaningless once the list is filtered. Without a restriction I keep calling `Language.indexOfCode` exactly as now, so unfiltered behaviour, including whatever it does for unknown codes, stays as it is. With a restriction I search `displayLanguages` for the resolved code. If it is missing, for example an initial code the caller did not allow, I try the device language. If that is missing too, I use index 0, the first allowed language in display order.

Saved state needs no change. `onSaveInstanceState` already saves the code of the selected entry of `displayLanguages`. That entry always comes from the filtered list, so after a rotation `resolveInitialLanguageCode` returns a code that the rebuilt list contains and the wheel lands on it again. The filter is rebuilt from the arguments in `onCreateDialog` before the picker is set up.

`displayNames` is view-bound like the other two fields, so `onDestroyView` clears it as well. `setupNumberPicker` now reads the field instead of calling `Language.getDisplayNameArray()` directly, so it returns early if either list is null. That cannot happen in practice, because `buildDisplayData` always runs first, but the fields are nullable. Two comments become inaccurate and I update them: the one about order, which now concerns the names built together in `buildDisplayData`, and the "five names, 0 to 4" remark, which still holds for the full list but not for a restricted one.

An example. Suppose the full display list holds five languages and a caller passes two of their codes, with an initial code that is the second of those in display order. Today that argument does not exist. The wheel runs from 0 to 4 and starts on the initial code's position in the full list. With the change, the wheel runs from 0 to 1, shows only those two names in display order, starts at 1, and pressing Done reports the second allowed language. If the same caller passed an initial code outside the allowed two, the wheel would start on the device language if it is allowed, and otherwise on index 0.

A second example is the existing call `newInstance(defaultLanguage.getCode())`. It stores no array. `getSelectableLanguageCodes` returns null, `buildDisplayData` takes the whole list and name array unchanged, and the index comes from `Language.indexOfCode`. The outcome is the same as before.

Tests should pin down that the filtered names and languages stay paired, keep display order even when the caller's array is in another order, fall back to the full list when nothing matches, and treat an empty array as no restriction. They should check that a disallowed initial code lands on the device language or index 0, and that the one-argument factory still offers all five languages. A rotation test should confirm that a language chosen from a restricted wheel is the one shown again afterwards.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.garrivan.cryanalyzer.R;
@@ -34,14 +36,31 @@
      */
     private static final String ARG_LANGUAGE_CODE = "LANGUAGE_CODE";
 
+    /**
+     * Key for the optional codes that limit which languages the wheel offers. Only the factory
+     * arguments carry it, so it survives recreation without being saved separately.
+     */
+    private static final String ARG_SELECTABLE_LANGUAGE_CODES = "SELECTABLE_LANGUAGE_CODES";
+
     @Nullable
     private NumberPicker numberPicker;
     @Nullable
     private List<Language> displayLanguages;
     @Nullable
+    private String[] displayNames;
+    @Nullable
     private LanguagePickerDialogCallback callback;
 
     public static LanguagePickerDialog newInstance(@Nullable String initialLanguageCode) {
+        return newInstance(initialLanguageCode, null);
+    }
+
+    /**
+     * Limits the wheel to the given codes, kept in display order. A null or empty array offers
+     * every language, and codes that match no language are ignored.
+     */
+    public static LanguagePickerDialog newInstance(@Nullable String initialLanguageCode,
+            @Nullable String[] selectableLanguageCodes) {
         LanguagePickerDialog fragment = new LanguagePickerDialog();
         Bundle args = new Bundle();
 
@@ -49,6 +68,9 @@
         // language.
         if (initialLanguageCode != null) {
             args.putString(ARG_LANGUAGE_CODE, initialLanguageCode);
+        }
+        if (selectableLanguageCodes != null && selectableLanguageCodes.length > 0) {
+            args.putStringArray(ARG_SELECTABLE_LANGUAGE_CODES, selectableLanguageCodes);
         }
 
         fragment.setArguments(args);
@@ -97,7 +119,59 @@
     }
 
     private void buildDisplayData() {
-        displayLanguages = Language.getDisplayList();
+        List<Language> allLanguages = Language.getDisplayList();
+        String[] allNames = Language.getDisplayNameArray();
+        String[] selectableCodes = getSelectableLanguageCodes();
+        if (selectableCodes == null) {
+            displayLanguages = allLanguages;
+            displayNames = allNames;
+            return;
+        }
+
+        // Languages and names are filtered together so the picker index stays valid for both.
+        List<String> allowedCodes = Arrays.asList(selectableCodes);
+        List<Language> filteredLanguages = new ArrayList<>();
+        List<String> filteredNames = new ArrayList<>();
+        for (int i = 0; i < allLanguages.size() && i < allNames.length; i++) {
+            Language language = allLanguages.get(i);
+            if (allowedCodes.contains(language.getCode())) {
+                filteredLanguages.add(language);
+                filteredNames.add(allNames[i]);
+            }
+        }
+
+        // An empty wheel could never report a choice, so unmatched codes fall back to all.
+        if (filteredLanguages.isEmpty()) {
+            displayLanguages = allLanguages;
+            displayNames = allNames;
+            return;
+        }
+        displayLanguages = filteredLanguages;
+        displayNames = filteredNames.toArray(new String[0]);
+    }
+
+    @Nullable
+    private String[] getSelectableLanguageCodes() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getStringArray(ARG_SELECTABLE_LANGUAGE_CODES) : null;
+    }
+
+    private int indexOfDisplayLanguage(@NonNull String code) {
+        if (displayLanguages == null) {
+            return 0;
+        }
+        String deviceCode = Language.getDeviceLanguage().getCode();
+        int deviceIndex = -1;
+        for (int i = 0; i < displayLanguages.size(); i++) {
+            String candidate = displayLanguages.get(i).getCode();
+            if (code.equals(candidate)) {
+                return i;
+            }
+            if (deviceIndex < 0 && deviceCode.equals(candidate)) {
+                deviceIndex = i;
+            }
+        }
+        return (deviceIndex >= 0) ? deviceIndex : 0;
     }
 
     private View inflateContentView() {
@@ -113,14 +187,20 @@
             return;
         }
 
-        // The picker value is used as an index into displayLanguages, so this name array must
-        // follow the same order as Language.getDisplayList().
-        String[] displayedValues = Language.getDisplayNameArray();
+        if (displayNames == null || displayLanguages == null) {
+            return;
+        }
+
+        // The picker value is used as an index into displayLanguages, so the names come from
+        // displayNames, which buildDisplayData fills in the same order.
+        String[] displayedValues = displayNames;
         String initialLanguageCode = resolveInitialLanguageCode(savedInstanceState);
-        int initialLanguageIndex = Language.indexOfCode(initialLanguageCode);
-
-        // With five names the range is 0 to 4, and because wrapping is turned off, scrolling stops
-        // at the first and last language.
+        int initialLanguageIndex = (getSelectableLanguageCodes() == null)
+                ? Language.indexOfCode(initialLanguageCode)
+                : indexOfDisplayLanguage(initialLanguageCode);
+
+        // With all five names the range is 0 to 4, fewer when the caller limits the languages,
+        // and because wrapping is turned off, scrolling stops at the first and last language.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(displayedValues.length - 1);
         numberPicker.setDisplayedValues(displayedValues);
@@ -176,5 +256,6 @@
         // created again.
         numberPicker = null;
         displayLanguages = null;
+        displayNames = null;
     }
 }
